On oppo, oneplus and realme devices the real-name prompt is fragile. The "already prompted" flag is saved as soon as polling starts, so if the app is closed before the toast appears, the prompt never comes back on a later launch. If the game screen never opens, polling runs every second for the rest of the process. The toast also uses whichever activity was current when polling began, which may already be gone. The prompt should be remembered only once it has really been handled, the wait should be bounded, and the toast should go to a live activity.

Today the oppo, oneplus and realme branch of showApproveChannelDialog calls oppoAuthDialogLoop and then falls through to the `SPUtil.setBoolean("healthFlag", "isHealthFlag", true)` at the end of the method. The comment on that branch says so. The polling thread runs afterwards and has not decided anything yet. If the process dies before the game activity reports itself shown, healthFlag is already true. initAuthCfg returns early whenever healthFlag is set, so the prompt is lost for good on that device. The other brands only persist after they have started their dialog activity, so the oppo path is the odd one out.

The second weakness is in the loop itself. It keeps going while `flag` is true, and `flag` only becomes false once MMKV reports GAME_OPEN_ACTIVITY_HAS_SHOW. If that key is never written in a session, for example because the player never reaches the game screen, the thread checks once a second until the process ends. Nothing bounds it and nothing ever gives up.

The third weakness is that the Runnable posted to GlobalHandler captures the `activity` taken when the loop started. Minutes may pass between that moment and the toast, and the activity may be finished or destroyed by then. Toast.show would receive a stale context and read resources from it.

My plan has three parts. The oppo branch returns straight after starting the polling, so the trailing flag write no longer runs for it. The polling path writes healthFlag itself in exactly two cases. The first is when the toast is actually shown. The second is when the game activity has shown while auth or login is already open, because then nothing needs prompting. That second case matches what the old code effectively stored, since old code persisted the flag before even looking. When polling gives up, the flag stays unset, and the next launch schedules the check again through initAuthCfg. That is the same "try again next time" behaviour the xiaomi, huawei and vivo branches already have when login is open.

For the bound I want a fixed limit in the class, a long OPPO_MAX_WAIT_MS of ten minutes. I considered reading it from ConfigVigame the way healthAuthTime is read. I decided against it because it would introduce a new remote setting that no server knows about. A constant keeps the behaviour self-contained and easy to adjust later. The deadline is stored in a volatile field, oppoDeadline, when oppoAuthDialogLoop starts. Every later retry measures against that same moment, so retries cannot extend the wait. The poll interval becomes an int constant of 1000. It has to stay an int because PayUtils.sleep is already called with an int literal, and I do not want to depend on whether a long overload exists.

The loop now lives in its own method, waitForOppoToastMoment. It returns true when the toast should be shown and false in both stop cases. The conditions and the log line are unchanged: MMKV flag first, then authOpen or loginOpen. The additions are a flag write in the auth-or-login-open branch and a deadline check after the two existing branches and before the sleep. Because the deadline check comes after the condition checks, a game activity that appears right at the limit still counts.

Resolving the activity at show time needs a retry path. showOppoToast runs on the main thread and asks CoreManager for the current activity at that moment. If the activity is null, finishing, or destroyed, the method does not toast. While the deadline has not passed, it starts polling again. isDestroyed needs API 17, and the oppo path has no SDK guard the way the common dialog path does. So that check is wrapped in the same JELLY_BEAN_MR1 test that getApproveKey uses.

Restarting polling from the main thread raises two hazards. The first is a busy loop. The MMKV flag is already true, so a fresh loop would return true at once, post again, and spin as fast as the handler allows. A retry therefore sleeps one interval before its first check, which waitForOppoToastMoment controls through a boolean parameter. The second hazard is two threads running at once. startOppoPolling is synchronized and uses a volatile oppoPolling flag. The worker clears that flag before it posts to GlobalHandler, not in a finally block after posting. Otherwise the main thread could run showOppoToast, find oppoPolling still true, and silently drop the retry.

A retry also has to be bounded. The loop's own deadline check comes after the true return, so a retry whose game-shown condition is already true would never reach it. That is why showOppoToast itself compares System.currentTimeMillis() with oppoDeadline before restarting. After the deadline it logs and gives up with healthFlag unset.

Nothing outside the oppo branch changes. The xiaomi, huawei, vivo and default branches still reach the trailing flag write exactly as before. The `started` field is still set before the switch, so a second call to showApproveChannelDialog still does nothing. The event name, the string resource and the log texts inside the loop stay as they are. The early return when no activity is current at the start of oppoAuthDialogLoop also stays. With the new return in the switch it now leaves healthFlag unset as well, which is the more forgiving outcome. The method javadoc gains a sentence saying the oppo branch leaves persisting to the polling path. The comment on the oppo case now states that healthFlag is not set there, replacing the one that described the old early write.

There are two new writes from the background thread: the flag write in the auth-or-login-open case, and the volatile fields. SPUtil probably wraps SharedPreferences, which is safe to write from any thread, but that still has to be checked. The write on the show path stays on the main thread as before.

Take the case where the game activity never shows and auth stays closed. Today healthFlag becomes true immediately, the thread polls roughly every 1000 ms indefinitely, and no toast ever appears on any later launch. With the change, the thread stops once ten minutes have passed since the start, which is about six hundred checks. healthFlag stays false, and the next launch's initAuthCfg registers the config callback again.

Take a second case. The game activity shows thirty seconds in, and auth and login are closed, but the activity captured at the start has since been replaced. Today the toast goes to the stale activity. With the change, showOppoToast toasts on whatever activity is current and writes healthFlag at that moment. If there is no usable activity just then, it retries one second later, until the ten-minute mark.

Tests should pin down several things. After showApproveChannelDialog on an oppo brand, healthFlag must still be false. It must become true only after the toast or after the game activity shows while auth or login is open. It must stay false when the game activity is never marked shown and the deadline passes, and the polling thread must have ended by then. A finished current activity at show time must lead to another attempt rather than a toast, and a second call to startOppoPolling while one thread is running must not start another thread.

@@ -39,6 +39,16 @@
     private static final String TAG = "pay-common";
 
     public static String GAME_OPEN_ACTIVITY_HAS_SHOW = "game_open_activity_has_show";
+
+    /**
+     * How often, in milliseconds, the oppo path checks whether its toast can be shown.
+     */
+    private static final int OPPO_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * How long, in milliseconds, the oppo path keeps waiting before giving up for this launch.
+     */
+    private static final long OPPO_MAX_WAIT_MS = 10 * 60 * 1000;
 
     public static PayComManager getInstance() {
         return sInstance;
@@ -94,7 +104,8 @@
 
     /**
      * Sets the started flag before the brand checks, so later calls do nothing even when a branch
-     * returns early because login is already open.
+     * returns early because login is already open. The oppo branch leaves persisting healthFlag to
+     * its polling path, so it is only stored once the prompt has really been handled.
      */
     public void showApproveChannelDialog() {
         String brand = Utils.get_brand().toLowerCase();
@@ -142,10 +153,10 @@
             case "oppo":
             case "oneplus":
             case "realme":
-                // The oppo path persists healthFlag right after this call, before its toast has
-                // been shown.
+                // healthFlag is not set here: the polling path persists it once the toast has
+                // been shown or auth/login is found open, and leaves it unset when it gives up.
                 oppoAuthDialogLoop();
-                break;
+                return;
             default:
                 //兼容其他渠道
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -158,47 +169,95 @@
 
     /**
      * Polls once a second on a background thread until the game activity has been shown. It then
-     * shows the toast only if neither auth nor login is open. If the game activity never shows,
-     * polling keeps going.
+     * shows the toast only if neither auth nor login is open; if one of them is open, healthFlag is
+     * persisted without a toast. Polling gives up once OPPO_MAX_WAIT_MS has passed since this call,
+     * leaving healthFlag unset so the next launch schedules the check again.
      */
     private void oppoAuthDialogLoop() {
-
-        final Activity activity = CoreManager.getInstance().getCurrentActivity();
-        if (activity == null) return;
-
+        if (CoreManager.getInstance().getCurrentActivity() == null) return;
+        oppoDeadline = System.currentTimeMillis() + OPPO_MAX_WAIT_MS;
+        startOppoPolling(false);
+    }
+
+    /**
+     * Starts the polling thread unless one is already running. The running flag is cleared before
+     * the toast is posted, so a retry requested from the main thread is never dropped.
+     */
+    private synchronized void startOppoPolling(final boolean delayFirstCheck) {
+        if (oppoPolling) {
+            return;
+        }
+        oppoPolling = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean flag = true;
-                while (flag) {
-                    //oppo方案判断条件
-                    boolean isGameActivityShow = MMKVUtils.getBoolean(GAME_OPEN_ACTIVITY_HAS_SHOW, false);
-                    boolean isApproveOrLogin = PayUtils.authOpen() || PayUtils.loginOpen();
-                    boolean enableAuthMask = !isApproveOrLogin;
-                    LogUtil.i(TAG, "game activity hasShow: " + isGameActivityShow + "  enableAuthMask =" + enableAuthMask);
-                    if (isGameActivityShow && enableAuthMask) {
-
-                        // The toast needs the main thread, so it is posted to the global handler.
-                        GlobalHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.i(TAG, "auth dialog show");
-                                SPUtil.setBoolean("healthFlag", "isHealthFlag", true);
-                                UmengNative.event("app_frealname_authed_pop");
-                                Toast.show(activity, activity.getResources().getString(R.string.verified_notify_oppo_toast));
-                            }
-                        });
-                        flag = false;
-                    } else if (isGameActivityShow && !enableAuthMask) {
-                        flag = false;
-                    }
-                    if (!flag) {
-                        break;
-                    }
-                    PayUtils.sleep(1000);
+                boolean readyToShow = waitForOppoToastMoment(delayFirstCheck);
+                oppoPolling = false;
+                if (readyToShow) {
+                    // The toast needs the main thread, so it is posted to the global handler.
+                    GlobalHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOppoToast();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns true once the game activity has shown and neither auth nor login is open. Returns
+     * false when auth or login is open (healthFlag is then persisted, as nothing needs prompting)
+     * or when oppoDeadline passes (healthFlag stays unset).
+     */
+    private boolean waitForOppoToastMoment(boolean delayFirstCheck) {
+        if (delayFirstCheck) {
+            PayUtils.sleep(OPPO_POLL_INTERVAL_MS);
+        }
+        while (true) {
+            //oppo方案判断条件
+            boolean isGameActivityShow = MMKVUtils.getBoolean(GAME_OPEN_ACTIVITY_HAS_SHOW, false);
+            boolean isApproveOrLogin = PayUtils.authOpen() || PayUtils.loginOpen();
+            boolean enableAuthMask = !isApproveOrLogin;
+            LogUtil.i(TAG, "game activity hasShow: " + isGameActivityShow + "  enableAuthMask =" + enableAuthMask);
+            if (isGameActivityShow && enableAuthMask) {
+                return true;
+            } else if (isGameActivityShow && !enableAuthMask) {
+                SPUtil.setBoolean("healthFlag", "isHealthFlag", true);
+                return false;
+            }
+            if (System.currentTimeMillis() >= oppoDeadline) {
+                LogUtil.i(TAG, "game activity not shown in time, give up auth toast");
+                return false;
+            }
+            PayUtils.sleep(OPPO_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The activity is resolved now rather than when polling began,
+     * because that one may be gone by the time the toast is due. Without a usable activity,
+     * polling resumes until oppoDeadline.
+     */
+    private void showOppoToast() {
+        Activity activity = CoreManager.getInstance().getCurrentActivity();
+        boolean destroyed = activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity == null || activity.isFinishing() || destroyed) {
+            if (System.currentTimeMillis() < oppoDeadline) {
+                LogUtil.i(TAG, "no usable activity for auth toast, keep waiting");
+                startOppoPolling(true);
+            } else {
+                LogUtil.i(TAG, "no usable activity for auth toast, give up");
+            }
+            return;
+        }
+        LogUtil.i(TAG, "auth dialog show");
+        SPUtil.setBoolean("healthFlag", "isHealthFlag", true);
+        UmengNative.event("app_frealname_authed_pop");
+        Toast.show(activity, activity.getResources().getString(R.string.verified_notify_oppo_toast));
     }
 
     /**
@@ -251,4 +310,14 @@
      * Set on the first call that passes the brand and activity checks, and never reset.
      */
     boolean started = false;
+
+    /**
+     * True while an oppo polling thread is running, so a second one is never started.
+     */
+    private volatile boolean oppoPolling = false;
+
+    /**
+     * Time in milliseconds after which the oppo path stops waiting for this launch.
+     */
+    private volatile long oppoDeadline = 0;
 }
